When a fixture is run under the explicit phone provider, every event in it is replayed into the phone harness, even those aimed at another backend. Their subIds are then read as phone actions, so a mixed fixture's report describes phone state that no phone event produced. In a mixed fixture, only events that name the phone backend, by id or by name, should be replayed. The report should say how many events were left out and identify each one. Reports for fixtures holding only phone events must stay as they are, and a fixture where no event names the phone should still be replayed whole.

The mismatch sits between the two public methods. canValidate returns true as soon as the provider equals PHONE_PROVIDER, before it looks at a single event. Only without that match does it check that every event carries the phone's backendId or the name "RODINA_MOBILE_PHONE". validate, for its part, walks fixture.events and hands each subId and message to the harness without asking which backend the event is for. So the one path that lets mixed fixtures in leads to a replay that assumes there are none.

That matters because harness.apply receives only the subId and the message. Nothing in the call says which backend the event belongs to, so the harness has no means of rejecting a foreign one. A subId most likely has meaning only within its own backend, so the same number may select a phone action here and something unrelated elsewhere. A foreign event can therefore change phone state or probably raise a warning or error that has nothing to do with the phone contract.

Take a fixture run under the phone provider with two events: the first has backendName "RODINA_MOBILE_PHONE" and subId 1, the second has backendId 7, which I assume is not the phone's id, backendName "INVENTORY" and subId 2. At present harness.apply is called twice, with 1 and then with 2, and the snapshot mixes both. With the new replay it is called once, with 1. The report then gains "skippedEvents=1" and "skippedEvent=backendId:7 backendName:INVENTORY subId:2".

The first alternative is to tighten canValidate so that an explicit provider no longer admits a mixed fixture. I don't want that. The early return is deliberate according to its comment, and the engine calls validate only when canValidate says yes, so a stricter check would make the phone report vanish for those fixtures instead of making it correct. Someone who names the phone provider wants the phone part checked, and the replay is the right place to narrow things down.

The decision about what counts as a phone event already exists as the condition inside canValidate. Copying it into validate would leave two versions that could drift apart, so I move it into one private function, partitionByPhoneBackend, which splits the events into phone events and the rest. canValidate then returns whether the rest is empty. That is the same answer as asking whether all events match, including for an empty fixture, where both forms give true. I use partition instead of a filter because validate needs both halves, and it keeps the list order in each, which a replay depends on.

One case needs a decision: the provider is the phone, yet no event names the phone backend. Such a fixture may simply have left the backend fields unset and relied on the provider to say where it belongs. Skipping everything would replay nothing, and the report would describe an untouched harness while looking like a real check. In that case the provider is the only evidence available, so I replay the whole list, as happens now, and count nothing as skipped. The cost is that a fixture made up purely of foreign events is still replayed under the phone provider; I accept that, because the caller asked for it explicitly and the events cannot be told apart from unlabelled ones with any certainty.

A fixture that mixes labelled phone events with unlabelled ones falls on the other side of that rule: the unlabelled ones are skipped. Once some events name their backend, treating the silent ones as phone events would be a guess. This is also why the skipping must not be silent. Each skipped event gets a line with its backendId, backendName and subId, so an author who forgot a label can find the event at once.

The new report lines go after selectedChatPhone and before the warnings and errors, and only when something was skipped. The fixed fields keep their positions, and a fixture of pure phone events yields no additional line at all. The comment about warnings and errors following the fixed fields needs adjusting, since skipped events can now come between them. The header description of validate also has to change, because it says that each event is applied.

The shared harness stays as it is. Overlapping calls on one validator can still mix their events, as the header already warns, but that is a separate matter from which events belong in a replay. harness.reset() still runs before the loop, so the narrower replay starts from the same cleared state as before.

Tests should pin down the mixed fixture first: its report should match that of the same fixture with the foreign event taken out, apart from the skipped lines. A second should check that a fixture of only phone events contains no line starting with "skipped", with one event matched by id and another by name. A third should cover the phone provider with no event naming the phone, where every event is replayed and none is listed as skipped. For canValidate, a mixed fixture without a provider must still be refused, and an empty one still accepted.

@@ -2,9 +2,11 @@
  * Replays a fixture's events into a phone debug harness and turns the harness snapshot into a
  * report. canValidate accepts only RODINA projects, and then only when the provider is
  * "rodina_phone" or every event names the phone backend by id or by name. validate resets the
- * single harness, applies each event's subId and message in list order, and then reads one
- * snapshot. Because that harness is shared per instance, overlapping validate calls on the same
- * validator would mix their events.
+ * single harness, applies the subId and message of each phone event in list order, and then reads
+ * one snapshot. Events of other backends in a mixed fixture are left out of the replay and listed
+ * in the report; a fixture in which no event names the phone is replayed whole. Because that
+ * harness is shared per instance, overlapping validate calls on the same validator would mix their
+ * events.
  */
 package com.evsanix.game.debug.backend
 
@@ -30,15 +32,22 @@
         // accepted.
         if (provider == PHONE_PROVIDER) return true
         // Without an explicit provider, every event must target the phone backend.
-        return fixture.events.all { event ->
-            event.backendId == UIElementID.RODINA_MOBILE_PHONE.id || event.backendName == "RODINA_MOBILE_PHONE"
-        }
+        val (_, otherEvents) = partitionByPhoneBackend(fixture)
+        return otherEvents.isEmpty()
     }
 
     override fun validate(fixture: BackendFixture): BackendValidationReport {
+        val (phoneEvents, otherEvents) = partitionByPhoneBackend(fixture)
+        // The harness sees only subId and message, so it cannot tell a foreign event from a phone
+        // one. When no event names the phone, the provider is the only hint about the target, and
+        // the whole fixture is replayed with nothing skipped.
+        val namesPhone = phoneEvents.isNotEmpty()
+        val replayedEvents = if (namesPhone) phoneEvents else otherEvents
+        val skippedEvents = if (namesPhone) otherEvents else emptyList()
+
         // Clears whatever the previous fixture left before replaying this one in list order.
         harness.reset()
-        fixture.events.forEach { event ->
+        replayedEvents.forEach { event ->
             harness.apply(event.subId, event.message)
         }
         val snapshot = harness.snapshot()
@@ -68,7 +77,18 @@
                 add("settingsValues=${snapshot.settingsValues}")
                 add("selectedContactId=${snapshot.selectedContactId ?: -1}")
                 add("selectedChatPhone=${snapshot.selectedChatPhone ?: -1}")
-                // Each warning, then each error, gets its own line after the fixed fields.
+                // Skipped events come right after the fixed fields, and only if there are any, so
+                // the report of a pure phone fixture has no extra lines.
+                if (skippedEvents.isNotEmpty()) {
+                    add("skippedEvents=${skippedEvents.size}")
+                    skippedEvents.forEach { event ->
+                        add(
+                            "skippedEvent=backendId:${event.backendId} " +
+                                "backendName:${event.backendName} subId:${event.subId}",
+                        )
+                    }
+                }
+                // Each warning, then each error, gets its own line at the end.
                 if (snapshot.warningCount > 0) {
                     snapshot.warnings.forEach { warning ->
                         add("warning=$warning")
@@ -83,6 +103,16 @@
         )
     }
 
+    /**
+     * Splits the events into those that name the phone backend, by id or by name, and all others,
+     * keeping the list order in both. canValidate and validate share it so that they agree on
+     * which events belong to the phone.
+     */
+    private fun partitionByPhoneBackend(fixture: BackendFixture) =
+        fixture.events.partition { event ->
+            event.backendId == UIElementID.RODINA_MOBILE_PHONE.id || event.backendName == "RODINA_MOBILE_PHONE"
+        }
+
     private companion object {
         /**
          * Same string as in PhoneBackendUiPreviewProvider, so one provider value selects both the
